The closed work-order list builds its "no records" screen twice, once for a null query result and once for an empty one. The two copies inflate the error layout, set the message and send the bare title. The list setup and the title text are also tangled into one deeply nested branch. Any change to the empty-state screen or the title wording has to be made in two places, and the copies can drift apart. I want one path for "nothing to show" and one for "show the list". The view returned and the title sent to the host should stay exactly as they are today.

Today onCreateView fetches the closed orders with Helper_WorkOrder.getClosedEmployeeTask and then nests two conditionals. The outer one tests closedWorkOrders against null. The inner one tests size() > 0. That gives three branches, and two of them do the same four things. Each of those two reassigns theView to a freshly inflated R.layout.list_error, finds R.id.error_box, sets the PX_no_records string and calls mCallback.updateTitle with the plain PX_closed_WOTITLELABELPLURAL string. The only thing separating them is whether the list was null or merely empty. The comment on the outer else already admits this by saying a null list is handled the same as an empty one.

The awkwardness comes from how the null check was written. It guards the whole happy path instead of being treated as one of the two "nothing to show" cases. Because the empty case only becomes known inside the non-null branch, the error-view code had to be written there too. The cleanest fix is to fold both cases into a single condition, closedWorkOrders == null || closedWorkOrders.isEmpty(), and return early. For an ArrayList, isEmpty() is exactly the negation of size() > 0, so the empty case takes the same route it takes now. Short-circuit evaluation means isEmpty() is never called on null.

With the early return in place, the remaining code is the happy path, and I can pull it out into small private methods, each with one job. One builds the no-records view: it inflates list_error, fills error_box, sends the bare title and returns the view. A second wires the RecyclerView, meaning the adapter, fixed size, layout manager, separator decoration and setAdapter. A third returns the closed-orders label string. Both the bare title and the counted title start from that label, and today the label is fetched with the same long getResources().getString call in three separate places. Having it in one spot means both title forms always share the same prefix.

I considered keeping the nesting and only extracting the error-view code into a method called from both branches. That removes the duplicated body but keeps two call sites and the three-way structure, so the intent still has to be read off the nesting. The early return states the rule directly: no orders means the error view. It also lets the list setup sit at one indentation level instead of three.

Order of effects is the thing I have to preserve carefully. In the list branch, the adapter is built and attached before updateTitle is called. I keep that by calling the binding method first and sending the counted title afterwards. In the empty branch, the layout is inflated and the text set before the title is sent. The helper keeps that order too. The host activity implements updateTitle, and it probably just sets a toolbar or tab title, so the ordering is unlikely to matter there. I still keep it the same.

The first recycle_view_empty inflation and the findViewById for recycle_list stay at the top of onCreateView, unchanged. In the empty cases that view is thrown away, exactly as it is now when theView is reassigned. The only difference is that the helper returns its own view instead of overwriting the local. The comment about dropping the inflated recycler layout moves to the early return, so it still describes what happens.

Take an employee with four closed orders as an example. Currently closedWorkOrders is non-null and size() is 4. The adapter is set, the decoration with height 3 in contentDividerLine is added, and the title becomes the label followed by " [ 4 ]". Afterwards the condition is false, so the list is bound the same way and updateTitle receives the same label plus " [ 4 ]". The recycler layout is returned in both cases.

For an employee with no closed orders, where the helper returns an empty list, the present code goes into the inner else. The new code takes the early return. Both return the list_error view with the no-records text, and both send the label with no count. If the helper returns null, the present code goes into the outer else and the new code takes the same early return, with the same output.

I am deliberately not touching mEmployee here. If employeeid is missing or zero, mEmployee stays null and mEmployee.getEmployeeId() fails. That is existing behaviour and a separate concern from this cleanup. The session lookup, the argument reads and _scroll also stay as they are. The interfaces SetTitle and scrollUpdateClosed, onTaskSelected and onAttach keep their names and signatures, because the host activity implements updateTitle and updateScrollClosed and creates this fragment with new EmployeeWorkOrderClosed().

The new helpers use context, which is assigned near the top of onCreateView before the query runs. They also use mCallback, which onAttach sets before onCreateView as the header comment explains. Both are therefore ready by the time either helper runs. I keep the helpers private so nothing outside the fragment starts depending on them. I add them at the end of the class, after onAttach, rather than wedging them between onCreateView and onAttach, so the lifecycle methods stay next to each other.

No imports change. LayoutInflater, ViewGroup, View, TextView, ArrayList, WorkOrder, LinearLayoutManager and SeparatorDecoration are all already imported and used in the same way. The helper parameters reuse the types onCreateView already receives.

A fragment test should cover three cases: a non-empty list, an empty list and a null list. For a list of four orders, it should check that the returned view contains recycle_list with an adapter of item count 4, and that the host received the label followed by " [ 4 ]". For the empty and null cases, it should check that the returned view holds error_box with the no-records string and that the title equals the label with no suffix. The null and empty cases should be checked separately, because they used to reach the error view through different branches.

@@ -107,38 +107,17 @@
 
         // The query combines the loaded employee's id with the company from the session.
         ArrayList<WorkOrder> closedWorkOrders = Helper_WorkOrder.getClosedEmployeeTask(context, mEmployee.getEmployeeId(), sess.getCompany());
-        if (closedWorkOrders != null) {
-            if (closedWorkOrders.size() > 0) {
-                mAdapterDetails = new TaskRecycleViewAdapter(context, closedWorkOrders, this, 0);
-                recycleview.setHasFixedSize(true);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                recycleview.setLayoutManager(layoutManager);
-                // Add the separator decoration
-                int heightSectionHeader = 3;
-                // Each row gets a divider of height 3 in the contentDividerLine colour.
-                SeparatorDecoration decoration = new SeparatorDecoration(context, context.getResources().getColor(R.color.contentDividerLine), heightSectionHeader);
-                recycleview.addItemDecoration(decoration);
+        if (closedWorkOrders == null || closedWorkOrders.isEmpty()) {
+            // A null list is handled the same as an empty one: the recycler layout inflated
+            // earlier is dropped and the error layout is returned instead, with the
+            // no-records text and a title without a count.
+            return inflateNoRecordsView(inflater, container);
+        }
 
-                recycleview.setAdapter(mAdapterDetails);
-                // Title carries the count, e.g. 4 closed orders give the closed-label text
-                // followed by " [ 4 ]".
-                mCallback.updateTitle(context.getResources().getString(R.string.PX_closed_WOTITLELABELPLURAL) + " [ " + closedWorkOrders.size() + " ]");
-            } else {
-                // Reassigning theView means the recycler layout inflated earlier is dropped and
-                // the error layout is returned instead.
-                theView = inflater.inflate(R.layout.list_error, container, false);
-                TextView errors = (TextView) theView.findViewById(R.id.error_box);
-                errors.setText(context.getResources().getString(R.string.PX_no_records));
-                mCallback.updateTitle(context.getResources().getString(R.string.PX_closed_WOTITLELABELPLURAL));
-            }
-        } else {
-            // A null list is handled the same as an empty one: error layout, no-records text, and
-            // a title without a count.
-            theView = inflater.inflate(R.layout.list_error, container, false);
-            TextView errors = (TextView) theView.findViewById(R.id.error_box);
-            errors.setText(context.getResources().getString(R.string.PX_no_records));
-            mCallback.updateTitle(context.getResources().getString(R.string.PX_closed_WOTITLELABELPLURAL));
-        }
+        bindWorkOrders(closedWorkOrders);
+        // Title carries the count, e.g. 4 closed orders give the closed-label text
+        // followed by " [ 4 ]".
+        mCallback.updateTitle(closedTitle() + " [ " + closedWorkOrders.size() + " ]");
 
         return theView;
     }
@@ -156,4 +135,37 @@
         }
 
     }
+
+    /**
+     * Fills the recycler with the given closed orders, each row separated by a divider.
+     */
+    private void bindWorkOrders(ArrayList<WorkOrder> closedWorkOrders) {
+        mAdapterDetails = new TaskRecycleViewAdapter(context, closedWorkOrders, this, 0);
+        recycleview.setHasFixedSize(true);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recycleview.setLayoutManager(layoutManager);
+        // Add the separator decoration
+        int heightSectionHeader = 3;
+        // Each row gets a divider of height 3 in the contentDividerLine colour.
+        SeparatorDecoration decoration = new SeparatorDecoration(context, context.getResources().getColor(R.color.contentDividerLine), heightSectionHeader);
+        recycleview.addItemDecoration(decoration);
+
+        recycleview.setAdapter(mAdapterDetails);
+    }
+
+    /**
+     * Inflates the list_error layout with the no-records message and sends the title without
+     * a count.
+     */
+    private View inflateNoRecordsView(LayoutInflater inflater, ViewGroup container) {
+        View errorView = inflater.inflate(R.layout.list_error, container, false);
+        TextView errors = (TextView) errorView.findViewById(R.id.error_box);
+        errors.setText(context.getResources().getString(R.string.PX_no_records));
+        mCallback.updateTitle(closedTitle());
+        return errorView;
+    }
+
+    private String closedTitle() {
+        return context.getResources().getString(R.string.PX_closed_WOTITLELABELPLURAL);
+    }
 }
